Every outgoing file, short video, contact card and location message builds a brand-new Gson instance just to serialize one small meta object. Gson construction is expensive and throws away its per-type adapter cache each time, so every send pays that setup cost again. Sending these messages should reuse one serializer, with exactly the same message text and fields as today.

The four builders for message types 5, 6, 7 and 8 all follow the same pattern. They call `createOutgoing` with `new Gson().toJson(meta)`, then `setTextObject(meta)`, and the file and short-video variants also mark `setSendStatusSecondary(1)`. Each `new Gson()` creates a fresh instance with its full list of type adapter factories. The first `toJson` on it then builds a reflective adapter for the meta class from scratch. That adapter is cached only inside the instance, and the instance is thrown away straight after, so the work is repeated on every send. These builders run each time a user sends one of these messages, in private, guest and group chats alike. That makes them the obvious place where the serializer setup cost is paid over and over for nothing.

Gson instances are immutable and thread-safe once built, so one static final instance can be shared by all callers, including background sender threads. I am deliberately not touching `parseMessageContentPreview`. The `fromJSON` calls it relies on belong to the meta classes themselves and probably hold their own parsing setup, and that is their concern, not this class's. While replacing the four `new Gson()` calls, I also fold the shared "serialize, create, attach object" sequence into one private helper. The shared instance is then used in exactly one place and cannot drift between the builders again. Callers do not see this: the public method names and signatures stay as they are.

Output must not change. `toJson(Object)` serializes by the runtime class of the argument, which is what the current calls already do, so the JSON text stored in the message is byte-for-byte the same. `setTextObject` still receives the original meta object, which is probably typed as a plain `Object` setter given that it already accepts three unrelated meta classes. The file and short-video builders still set the secondary status to 1 after creation. The contact and location builders still leave it untouched. The sender id, display name, date, fingerprint and a send status of 0 still come from `createOutgoing` unchanged. A null meta would be serialized by the shared instance as "null", just as a fresh instance does today, so even that corner case behaves the same.

Take a location message sent twice in a row. Today each call constructs its own Gson and resolves the `LocationMeta` adapter by reflection. With the change, the second call finds the adapter already cached in the shared instance, and both messages carry the identical JSON text and text object. For a file message, both versions give type 5, the serialized `FileMeta` text, the object attached, send status 0 and secondary status 1.

A test should check that each of the four builders produces the same text as a direct `new Gson().toJson(meta)` on the same meta. It should also check that `getTextObject` returns the very instance that was passed in, and that the secondary status is 1 only for types 5 and 6. A small concurrent test that builds many file messages from several threads would confirm that the shared serializer is safe to use that way.

@@ -12,6 +12,9 @@
  */
 public class MessageExt
 {
+	/** 序列化消息内容（文件、短视频、名片、位置等元数据）用的Gson实例：线程安全，全局复用以免每次发送都重新构建 */
+	private static final Gson GSON = new Gson();
+
 	/** 本人发出的纯文本消息（类型0） */
 	public static Message createChatMsgEntity_OUTGO_TEXT(String text, String fingerPrint)
 	{
@@ -50,8 +53,7 @@
 	/** 本人发出的文件消息（类型5），发送前须先上传文件 */
 	public static Message createChatMsgEntity_OUTGO_FILE(FileMeta fm, String fingerPrint)
 	{
-		Message m = createOutgoing(5, new Gson().toJson(fm), fingerPrint);
-		m.setTextObject(fm);
+		Message m = createOutgoingWithMeta(5, fm, fingerPrint);
 		m.setSendStatusSecondary(1);
 		return m;
 	}
@@ -59,8 +61,7 @@
 	/** 本人发出的短视频消息（类型6），发送前须先上传短视频 */
 	public static Message createChatMsgEntity_OUTGO_SHORTVIDEO(FileMeta fm, String fingerPrint)
 	{
-		Message m = createOutgoing(6, new Gson().toJson(fm), fingerPrint);
-		m.setTextObject(fm);
+		Message m = createOutgoingWithMeta(6, fm, fingerPrint);
 		m.setSendStatusSecondary(1);
 		return m;
 	}
@@ -68,16 +69,22 @@
 	/** 本人发出的名片消息（类型7） */
 	public static Message createChatMsgEntity_OUTGO_CONTACT(ContactMeta cm, String fingerPrint)
 	{
-		Message m = createOutgoing(7, new Gson().toJson(cm), fingerPrint);
-		m.setTextObject(cm);
-		return m;
+		return createOutgoingWithMeta(7, cm, fingerPrint);
 	}
 
 	/** 本人发出的位置消息（类型8） */
 	public static Message createChatMsgEntity_OUTGO_LOCATION(LocationMeta lm, String fingerPrint)
 	{
-		Message m = createOutgoing(8, new Gson().toJson(lm), fingerPrint);
-		m.setTextObject(lm);
+		return createOutgoingWithMeta(8, lm, fingerPrint);
+	}
+
+	/**
+	 * 本人发出的带元数据的消息：内容为元数据的JSON文本（使用共享的Gson实例序列化），并附带元数据对象本身。
+	 */
+	private static Message createOutgoingWithMeta(int msgType, Object meta, String fingerPrint)
+	{
+		Message m = createOutgoing(msgType, GSON.toJson(meta), fingerPrint);
+		m.setTextObject(meta);
 		return m;
 	}
 
